The chronometer stops counting whenever the view is detached from its window. It picks up again from the same value when it is reattached. For exam countdowns and order-expiry countdowns this is wrong. The real deadline keeps moving while the timer is off screen, but the display and the elapsed seconds that stopTimer returns fall behind by however long the view was detached.

I want an opt-in mode that keeps the counter on the wall clock across detachment. It should also fire the finish callback if a countdown ran out in that time. The default behaviour must stay as it is.

Today the counter moves only through handler ticks. Each tick changes updateTime by one and posts the next tick a second later. onDetachedFromWindow removes any pending MSG_UPDATE_TIME message and leaves isTimerRuning set. onAttachedToWindow posts a fresh tick if the flag is still set. The comment there says it plainly: time spent detached is not counted, because no ticks run while detached. The missing seconds are never recovered.

That is a reasonable default for a decorative clock. It is a poor fit for how this widget is used. The callers set it up as a countdown with setTimerReduce(true) and startTimer, register a finish listener, and use the result of stopTimer as a duration.

Take a countdown showing 120 whose view is detached for 45.6 seconds. Under the present lines it comes back showing 120 and shows 119 a second later, so the deadline has been pushed back by at least 45.6 seconds. Take a count-up started at 10 and detached for 5 seconds. If stopTimer is called before it is reattached, it returns 0 instead of 5.

I do not want to change the default. Some screen may rely on the pause-while-detached behaviour, and the header comment describes it as the contract. So the new behaviour sits behind a boolean that the caller turns on with a setter next to setTimerReduce. The flag is countWhileDetached and it defaults to false. Turning it off also clears any detached time that has not been applied yet, so a late switch does not leave a stale timestamp behind.

The approach is to record SystemClock.elapsedRealtime() in detachedAtMillis when the view detaches while running with the option on, and to apply the gap later. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the clock or the device sleeping must not distort the gap.

I considered a different route: keep the ticks running while detached by not removing the message in onDetachedFromWindow. The handler holds the view strongly through its anonymous subclass, and it would keep waking every second and calling setText on a view that nobody shows. Applying the difference in one step on reattach costs nothing while off screen and gives the same number.

The gap is applied in applyDetachedTime, and only whole seconds count. The leftover fraction of a second is dropped, which matches how the ticks already lag by up to a second. In countdown mode the value is lowered and clamped at 0 before it goes through updateTime(int), so the text and updateTime stay consistent. In count-up mode the addition is done in long arithmetic and capped at Integer.MAX_VALUE so it cannot wrap. After that the existing secToTime cap takes over the display. The timestamp is cleared at the start, so the same gap can never be applied twice.

The subtle part is when a countdown counts as finished. The tick handler shows 2, 1 and 0 from a base of 3. Only on the next tick, when it finds 0, does it call stop() and the listener, so it finishes at the fourth second. To agree with that, applyDetachedTime reports a finish only when the remaining value would have gone below zero, not when it lands on zero exactly.

With a base of 3 and 3 seconds detached, the view comes back showing 0 and keeps running, and the next tick finishes it as it would have anyway. With 4 or more seconds detached, it finishes on attach. With 30 remaining and 40 seconds detached, the display shows 0 at once, the listener is called from onAttachedToWindow, and no further tick is posted.

The finish itself moves into a small private method, finishCountdown, which calls stop() and then the listener. The tick handler's zero branch calls this method instead of repeating the two steps, so the two paths cannot drift apart. In onAttachedToWindow I check isTimerRuning again after the catch-up and only then post the tick. That way a countdown that has just finished does not start ticking again.

stopTimer needs the catch-up too, because a caller may end the timer while the view is still detached, for example when a screen is being torn down. It applies the pending gap before calling stop(), so the returned difference includes the detached seconds. Here I deliberately ignore the finished flag and do not call the listener. The caller is ending the timer itself, and firing the expiry callback from inside its own stop call could trigger a second submission. If the countdown ran out while detached, the value is clamped to 0, so stopTimer returns startTime, the full countdown, which is the honest answer.

start() also clears detachedAtMillis. If start or startTimer is called while the view is detached, ticks run from that point anyway, because the handler is not tied to the window. A timestamp left over from before the restart would then be added on top of those ticks, or would leak an old gap into the new run. Clearing it on every start avoids both.

Nothing changes when the option is off. onDetachedFromWindow records nothing unless both isTimerRuning and countWhileDetached are true, so applyDetachedTime returns at once. It is called from onAttachedToWindow only when the timer is running and from stopTimer unconditionally, and neither call has any effect then. Every current call pattern keeps its present display, return value and listener timing. Detaching a stopped timer records nothing either, so a timer stopped before detaching is not affected when it is reattached.

The header comment and the comments on the attach and detach overrides currently state that detached time is lost. I reword them to say this is the default and that the option applies the gap on attach or stop. The stopTimer documentation gains a sentence about the detached case and the listener not being called. The only new import is android.os.SystemClock. Math.min and Math.max come from java.lang.

A test should cover five cases with a controllable clock, all with the option on. A countdown from 120 detached for 45 seconds shows 75 on reattach. A countdown from 3 detached for exactly 3 seconds shows 0 and does not call the listener until one more tick. The same countdown detached for 4 seconds calls the listener once on attach and posts no further tick. stopTimer on a detached count-up from 10, called 5 seconds after detaching, returns 5 without calling the listener. A restart through startTimer while detached does not inherit the old gap. One more test should show that with the option off, a detached countdown comes back with the value it had when it was detached.

@@ -3,13 +3,16 @@
  * Chinese-unit string inserted into a string resource. A weak-reference handler posts itself one
  * message per second. Each tick changes updateTime, redraws the text and schedules the next tick.
  * startTimer sets the base value and begins, and stopTimer halts and returns the elapsed seconds.
- * Detaching pauses the ticks and attaching resumes them while isTimerRuning stays set. When a
- * countdown reaches zero it stops and notifies the listener.
+ * Detaching pauses the ticks and attaching resumes them while isTimerRuning stays set. By default
+ * the seconds spent detached are lost; after setCountWhileDetached(true) they are applied on
+ * attach or on stopTimer, so the counter follows the wall clock. When a countdown reaches zero it
+ * stops and notifies the listener.
  */
 package com.dravadex.norbedex.view.widget;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +44,16 @@
      */
     private int updateTime;
     private int startTime;
+    /**
+     * When true, wall-clock time spent detached from the window is applied to updateTime instead
+     * of being lost. Off by default, which keeps the pause-while-detached behaviour.
+     */
+    private boolean countWhileDetached = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the view was detached while running, or 0 when
+     * no detached time is waiting to be applied.
+     */
+    private long detachedAtMillis = 0;
     /**
      * The handler holds this view through a weak reference, and each tick runs on the handler's
      * thread.
@@ -61,10 +74,7 @@
                     if (updateTime > 0) {
                         updateTime--;
                     } else {
-                        stop();
-                        if (timeReduceFinishListener != null) {
-                            timeReduceFinishListener.onTimeReduceFinish();
-                        }
+                        finishCountdown();
                     }
                 } else {
                     updateTime++;
@@ -97,8 +107,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes ticking after reattach. Time spent detached is not counted, because no ticks run
-        // while detached.
+        // Resumes ticking after reattach. Without countWhileDetached the time spent detached is
+        // not counted, because no ticks run while detached. With it, the missed seconds are
+        // applied first, and a countdown that ran out meanwhile finishes here instead.
+        if (isTimerRuning && applyDetachedTime()) {
+            finishCountdown();
+        }
         if (isTimerRuning) {
             handler.removeMessages(MSG_UPDATE_TIME);
             handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
@@ -108,7 +122,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops ticks while off screen. isTimerRuning stays true so a later attach can resume.
+        // When countWhileDetached is on, the moment is remembered so the gap can be applied later.
         handler.removeMessages(MSG_UPDATE_TIME);
+        if (isTimerRuning && countWhileDetached) {
+            detachedAtMillis = SystemClock.elapsedRealtime();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -123,6 +141,18 @@
 
     public void setTimerReduce(boolean isTimerReduce) {
         this.isTimerReduce = isTimerReduce;
+    }
+
+    /**
+     * When true, the seconds that pass while the view is detached from its window still count:
+     * they are applied on reattach or on stopTimer. Defaults to false. Turning it off drops any
+     * detached time not yet applied.
+     */
+    public void setCountWhileDetached(boolean countWhileDetached) {
+        this.countWhileDetached = countWhileDetached;
+        if (!countWhileDetached) {
+            detachedAtMillis = 0;
+        }
     }
 
     /**
@@ -137,6 +167,9 @@
 
     public void start() {
         isTimerRuning = true;
+        // A fresh start must not inherit a gap from an earlier detach; if started while detached,
+        // the ticks run anyway and would otherwise be counted twice.
+        detachedAtMillis = 0;
         updateTime(updateTime);
         // No pending tick is removed here. If this is called while already running, the first tick
         // handled clears the extra message.
@@ -145,9 +178,12 @@
 
     /**
      * Returns the elapsed seconds in either direction. A countdown from 60 stopped at 45 gives 15,
-     * and a count-up from 10 stopped at 25 also gives 15.
+     * and a count-up from 10 stopped at 25 also gives 15. If stopped while detached with
+     * countWhileDetached on, the detached seconds are applied first. The listener is not called
+     * here even if the countdown ran out meanwhile, since the caller is ending the timer itself.
      */
     public int stopTimer() {
+        applyDetachedTime();
         stop();
         if (isTimerReduce) {
             return startTime - updateTime;
@@ -159,6 +195,40 @@
     private void stop() {
         handler.removeMessages(MSG_UPDATE_TIME);
         isTimerRuning = false;
+    }
+
+    private void finishCountdown() {
+        stop();
+        if (timeReduceFinishListener != null) {
+            timeReduceFinishListener.onTimeReduceFinish();
+        }
+    }
+
+    /**
+     * Applies the whole seconds that passed while the view was detached, if any are waiting. A
+     * countdown is lowered but never shown below 0, and a count-up is raised without overflowing.
+     * Returns true only when the countdown would have gone past 0 in that time, which matches the
+     * ticks: reaching 0 still leaves one more second before the finish. The leftover fraction of a
+     * second is dropped.
+     */
+    private boolean applyDetachedTime() {
+        if (detachedAtMillis == 0) {
+            return false;
+        }
+        long passedMillis = SystemClock.elapsedRealtime() - detachedAtMillis;
+        detachedAtMillis = 0;
+        long passedSeconds = passedMillis / 1000;
+        if (passedSeconds <= 0) {
+            return false;
+        }
+        if (isTimerReduce) {
+            long remaining = updateTime - passedSeconds;
+            updateTime((int) Math.max(0, remaining));
+            return remaining < 0;
+        } else {
+            updateTime((int) Math.min(Integer.MAX_VALUE, updateTime + passedSeconds));
+            return false;
+        }
     }
 
     public boolean isTimerRuning() {
